The hot-sales ranking list always numbers its rows from the first position, so it can only show a ranking that starts at rank 1. When a screen wants to show a continuation of the chart, for example ranks 11 to 20 or everything after a separate podium, row one still shows the gold badge and the number "1". Screens need a way to say which rank the first row has. Numbering and the top-three badges should then follow the real rank. The rank should count data rows only, so a header does not shift it. By default the list must look exactly as it does today.

Today `convert` derives everything rank-related straight from `helper.getAdapterPosition()`. The number in `tv_num` is that position plus one. The badge decision is `getAdapterPosition() < 3`, followed by three separate `if` checks that pick `svg_king_1`, `svg_king_2` or `svg_king_3` for positions 0, 1 and 2. So the adapter assumes the first item it holds is always the champion. A caller that fills it with a later slice of the chart has no way to correct the numbers or suppress the badges.

The need is a starting rank. I want to add a rank offset to the adapter, default 0, that a screen can set after construction. The single existing constructor keeps its signature. The activity that builds the adapter with `new SaleKingCarAdapter(allList)` and keeps it in a field keeps compiling and gets the same output, because an offset of 0 reproduces today's numbering. The setter ignores a call that does not change the value. When the value does change, it calls `notifyDataSetChanged()` so rows already on screen are rebound with their new ranks. Negative values are clamped to 0, because a rank below 1 has no meaning in a chart.

I compute the rank in one place, a private `getRank` helper, instead of scattering `getAdapterPosition() + 1` through `convert`. The helper also subtracts `getHeaderLayoutCount()`. The adapter position counts header views, but a rank is a property of a data row. If a screen ever adds a header above the chart, the first car would otherwise be ranked 2 and wear `svg_king_2` instead of `svg_king_1`. Without headers the subtraction is 0, so nothing changes for the current usage. Click handling stays as it is. `onItemClick` looks the item up with `getItem(position)`, and the base adapter probably already passes a data index there, so it needs no rank logic.

The three chained `if` blocks become a lookup in a small static array of the badge drawables, indexed by `rank - 1`. The condition becomes `rank >= 1 && rank <= KING_BADGES.length`. This ties the badge choice to the rank rather than the position, which is the point of the feature, and removes the triple repetition. I considered keeping position-based checks and only shifting the number text. That would leave a row ranked 11 wearing a gold badge, which is exactly the inconsistency this change removes. The `else` branch is unchanged: it shows the number and hides the badge. That still matters for recycled rows that were previously bound to a top-three rank.

Here are some example values with no header. With offset 0, position 0 gets rank 1: `tv_num` is hidden and `iv_sort_sign` shows `svg_king_1`, just as today. Position 3 gets rank 4 and shows "4" with no badge, also as today. With offset 10, position 0 becomes rank 11 and shows "11" with no badge, where today it shows the gold badge. Position 2 becomes rank 13 and shows "13". With offset 1, position 0 is rank 2 and gets `svg_king_2`, and position 2 is rank 4 and shows "4".

The existing comments in `convert` describe the rank as position plus one and the badge as tied to positions 0 to 2. Both become inaccurate, so I rewrite them to speak of ranks, mention the offset, and keep the explanation of why the `else` branch exists.

A test should check several things. With the default offset, ranks 1 to 3 get the three badges in order and rank 4 gets the text "4". With offset 10, the first row reads "11" and has no visible badge. A negative offset behaves like 0. Setting the same offset twice does not trigger a rebind. If a header is added, the first data row is still rank 1.

The price line, the image loading, the name and brand texts, and the click target are untouched, so those parts of each row render exactly as before. A public getter for the offset is cheap and lets a screen that pages through the chart read back what it set. It carries no other behaviour.

@@ -23,9 +23,32 @@
  * @annotation 热销冠军 榜单条目样式
  */
 public class SaleKingCarAdapter extends BaseQuickAdapter<CarSeriesBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /** 前三名使用的角标图片，下标 0 对应第 1 名 */
+    private static final int[] KING_BADGES = {R.drawable.svg_king_1, R.drawable.svg_king_2, R.drawable.svg_king_3};
+
+    /** 第一条数据之前已排过的名次数，默认为 0，即第一条数据为第 1 名 */
+    private int mRankOffset = 0;
+
     public SaleKingCarAdapter(List<CarSeriesBean> data) {
         super(R.layout.item_sale_king_view, data);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * 设置名次偏移量，用于榜单从中间某个名次开始展示的情况，负数按 0 处理
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            rankOffset = 0;
+        }
+        if (mRankOffset != rankOffset) {
+            mRankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     @Override
@@ -34,31 +57,32 @@
         // The price and 万起 are placed on two lines, so a minimum price of 12.5 becomes "12.5\n万起".
         // changTVContentSize receives 万起 as the substring it works on.
         helper.setText(R.id.tv_price, TextFontUtils.changTVContentSize(item.getMinAmPrice() + "\n万起", "万起"));
-        // The rank is 1-based: position 0 shows "1" and position 9 shows "10".
-        helper.setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
+        // The rank is 1-based and counts data rows only: with no offset, the first data row shows "1"
+        // and the tenth shows "10". An offset set through setRankOffset is added on top.
+        int rank = getRank(helper);
+        helper.setText(R.id.tv_num, String.valueOf(rank));
         helper.setText(R.id.tv_car_name, item.getSeriesName());
         helper.setText(R.id.tv_car_des, item.getBrandName());
-        // Positions 0 to 2 hide the number and show svg_king_1 to svg_king_3. The else branch
+        // Ranks 1 to 3 hide the number and show svg_king_1 to svg_king_3. The else branch
         // restores the number and hides the badge, because recycled rows may still carry a
         // top-three state.
-        if (helper.getAdapterPosition() < 3) {
+        if (rank >= 1 && rank <= KING_BADGES.length) {
             helper.setGone(R.id.tv_num, false);
             helper.setGone(R.id.iv_sort_sign, true);
-            if (helper.getAdapterPosition() == 0) {
-                helper.setImageResource(R.id.iv_sort_sign, R.drawable.svg_king_1);
-            }
-            if (helper.getAdapterPosition() == 1) {
-                helper.setImageResource(R.id.iv_sort_sign, R.drawable.svg_king_2);
-            }
-            if (helper.getAdapterPosition() == 2) {
-                helper.setImageResource(R.id.iv_sort_sign, R.drawable.svg_king_3);
-            }
+            helper.setImageResource(R.id.iv_sort_sign, KING_BADGES[rank - 1]);
         } else {
             helper.setGone(R.id.tv_num, true);
             helper.setGone(R.id.iv_sort_sign, false);
         }
 
 
+    }
+
+    /**
+     * 计算条目名次：按数据下标从 1 开始计数（不含头布局），再加上名次偏移量
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1 + mRankOffset;
     }
 
     @Override
